Picked images in the demand upload grid show a delete icon, but the adapter only shows or hides it. A screen cannot learn from the adapter that the icon itself, rather than the rest of the item, was tapped. Let a screen ask to be told about such taps and which picked image was meant, so that deleting and opening an image can be separate actions. Removing the image stays the screen's job. Nothing may be reported in view-only mode or for the add button, and screens that do not ask must behave as they do now.

The adapter draws two kinds of item, picked images of type 0 and the add button for every other type, and for picked images it decides whether ivDel shows. That decision is all it does with the icon: the branch for editable mode sets View.VISIBLE and goes straight on to read the path and load the picture. No click handling is attached to the icon there. So the adapter presents a control that looks like a delete button, yet offers a screen no way to hear that this control was the thing touched.

What happens to a tap on the icon today depends on the views around it. An ImageView is not clickable by default, so unless the layout says otherwise the touch falls through to the item view, and whatever the base adapter or the screen does with item clicks probably handles it. That cannot distinguish a tap on the icon from a tap on the picture. FindDemandAddActivity builds this adapter and is the natural place for deletion, so it may well treat an item click as a delete already; that still has to be checked before it moves to the new callback.

That possibility settles the first requirement: the feature has to be opt-in. If I attached a click listener to every visible icon, the icon would start consuming touches that now reach the item, and a screen relying on item clicks would silently lose them. With no listener registered, I therefore leave ivDel entirely alone on a holder I have never wired. I do not even clear its listener, because setOnClickListener makes a view clickable even when it is passed null.

The callback is a small nested interface, OnImageDeleteListener, with one method that receives the ChooseLocalImageModel. I considered passing the position as well, since onBindViewHolderData has one, but a position captured at bind time goes stale. Suppose the grid holds image A at 0, image B at 1 and the add button at 2. If the screen removes A and announces only that removal, B's holder need not be bound again, and a captured position would still say 1, where the add button now sits. The model captured for B is still B. Asking the holder for its adapter position is the other route, but I would first have to know whether the base class offsets positions for headers, and the model avoids that question altogether.

The adapter does not remove the item itself. The list belongs to the screen, which may need to ask for confirmation, clean up an upload or restore the add button when there is room again. Reporting the tap and leaving the rest to the screen keeps the adapter a drawing class and avoids two owners changing one list.

The wiring belongs right after the icon is made visible. In view-only mode and for the add button the icon is INVISIBLE, and an invisible view gets no touches, so a recycled holder that still carries an old click listener cannot fire it. When such a holder is next used for an editable picked image, the wiring runs again and replaces the captured model before anyone can tap. A single call in that one branch is enough, and the other branches need no cleanup.

There is one gap in time to cover. setIsShowImage only stores the flag; it does not redraw anything, so an icon already on screen stays visible until its item is bound again. The click handler therefore checks isShowImage at the moment of the tap and reports nothing in view-only mode. It also reads the listener field at that moment instead of capturing it, so replacing the listener takes effect at once for icons already wired, and clearing it makes them silent.

Clearing the listener should also give touches back to the item on the next bind. For that the holder remembers in isDeleteBound whether this adapter wired its icon. If it did and there is no listener any more, I set the click listener to null and then setClickable(false), in that order, because the first call turns clickable on. If it did not, nothing is touched. Between clearing and the next bind the icon swallows the tap without effect, so the setter's comment tells callers to register before the list is drawn or to refresh it afterwards.

Taking the same grid of A, B and the add button in editable mode, a tap on B's icon under the present lines produces no signal from the adapter, since only the visibility was set. With a listener registered before drawing, the same tap calls onImageDelete with B's model exactly once, and the item behind it no longer receives the touch. With none registered, the outcome is what it is now. BillDetailActivity and BillDetailBuyerServerInfoView both call setIsShowImage(true), so their icons stay hidden and they see no difference.

A test should bind two picked images with a listener set, click each ivDel and expect the matching model each time, then bind one holder to a second image and check that only the second is reported. It should also switch to view-only mode without rebinding and expect silence on a click. Finally it should confirm that a holder bound without a listener has an icon with no click listener, and that clearing the listener and rebinding leaves a previously wired icon not clickable.

@@ -2,8 +2,9 @@
  * Shows a grid of local images picked for a demand upload, plus an add-image button item. Each
  * item is a ChooseLocalImageModel: type 0 is a picked image loaded from its path, and any other
  * type is drawn as the add button. setIsShowImage puts picked images into a view-only mode with
- * the delete icon hidden. Every icon uses the same corner radius, worked out once in the
- * constructor.
+ * the delete icon hidden. Where the delete icon does show, a screen can ask to be told about taps
+ * on it through setOnImageDeleteListener. Every icon uses the same corner radius, worked out once
+ * in the constructor.
  */
 package com.solnonex.mmc.adapter;
 
@@ -23,6 +24,14 @@
 
 public class FindDemandUploadImageAdapter extends MRecyclerViewAdapter<FindDemandUploadImageAdapter.ViewHolder> {
     /**
+     * Told when the delete icon of a picked image is tapped. The adapter does not remove the
+     * image itself; that is up to the listener.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ChooseLocalImageModel model);
+    }
+
+    /**
      * Defaults to false, so picked images show their delete icon until setIsShowImage(true) is
      * called.
      */
@@ -31,6 +40,11 @@
      * The initial 3 is replaced in the constructor by the pixel value of 3 dp.
      */
     private int radius = 3;
+    /**
+     * Null until a screen asks for delete taps; the delete icon is then left without a click
+     * listener, so it does not take touches away from the item.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public FindDemandUploadImageAdapter(Context c, List datas) {
         super(c, datas);
@@ -39,6 +53,14 @@
 
     public void setIsShowImage(boolean isShowImage) {
         this.isShowImage = isShowImage;
+    }
+
+    /**
+     * Set this before the list is drawn, or refresh the list afterwards: icons are wired up when
+     * their item is bound. Pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -63,6 +85,7 @@
                 viewHolder.ivDel.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.ivDel.setVisibility(View.VISIBLE);
+                bindDeleteClick(viewHolder, model);
             }
             String url = model.getPath();
             ImageLoaderUtil.displayImage(viewHolder.ivIcon, url, DefaultImageEnum.PRODUCT_SMALL);
@@ -76,9 +99,36 @@
         viewHolder.ivIcon.setRectAdius(radius);
     }
 
+    /**
+     * Only needed where the delete icon is visible, because an invisible icon gets no touches.
+     */
+    private void bindDeleteClick(ViewHolder viewHolder, final ChooseLocalImageModel model) {
+        if (onImageDeleteListener != null) {
+            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both may have changed since this item was bound.
+                    if (!isShowImage && onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(model);
+                    }
+                }
+            });
+            viewHolder.isDeleteBound = true;
+        } else if (viewHolder.isDeleteBound) {
+            viewHolder.ivDel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            viewHolder.ivDel.setClickable(false);
+            viewHolder.isDeleteBound = false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView ivIcon;
         public ImageView ivDel;
+        /**
+         * Whether the adapter has put its own click listener on ivDel.
+         */
+        private boolean isDeleteBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
